The analytics for the backend socket can record that the connection was lost and that the limited-connectivity overlay was displayed, but nothing describes how either situation ends. We therefore cannot tell a two-second hiccup from a ten-minute outage, or see how long drivers had the overlay on screen.

Please make it possible to track both endings: the connection coming back, with the length of the outage, and the overlay disappearing, with the time it was visible. Both are non-action events, and lengths are reported in whole seconds. Existing events must keep their names, action flags and parameters.

`ConnectionLost` passes an event name and `false` to `SocketConnectionEvent` and nothing else, and `ConnectivityOverlayDisplayedEvent` does the same with its own name. Both mark the start of something. The hierarchy has no event for the moment the socket is connected again, and none for the overlay going away. Expanding and collapsing are covered, but a collapsed overlay has only changed its form and is probably still on screen, so the collapse event cannot stand in for the end.

Analytics could in theory pair a start event with whatever comes next, but without an end event there is nothing to pair it with. Even with one, subtracting arrival times in the backend is fragile here, because these events are about a device with poor connectivity and may well be delivered late. The length should therefore be measured on the device and sent as a parameter of the closing event. The base class already accepts a `Map<String, String>`, which the command event uses, so no new mechanism is needed.

I add two classes, `ConnectionRestoredEvent` and `ConnectivityOverlayHiddenEvent`, each next to the event it closes. They stay separate because they measure different intervals: the overlay may appear some time after the socket drops, or perhaps not at all in a short outage. One event with two lengths would force a caller to invent a value when the overlay never showed. They are ordinary classes, not data objects like `ConnectionLost`, since each instance carries its own length. Both pass `false` as the action flag, matching their opening events, because neither a reconnect nor the overlay disappearing with it is something the user does.

For the constructor argument I take `kotlin.time.Duration` instead of a `Long`. A bare number leaves the caller guessing between milliseconds and seconds, and a mistake there would yield plausible but wrong analytics that nobody notices. `Duration` is in the standard library, so it costs only an import. The argument is required, because a closing event without its length would miss the point of adding it.

Both events need the same conversion, so it lives in one private function in the companion, `durationParameters`, and both send the key `duration_seconds`. Having the unit in the key keeps the value readable in a report. I use `inWholeSeconds.toString()` and not `Duration.toString()`, because the latter gives text such as `1m 35.4s`, which is awkward to average or sort. Seconds are precise enough to separate a hiccup from an outage.

Take a socket that is away for 95.4 seconds. Today the only trace is `ConnectionLost`, which holds no parameter, so the 95.4 seconds are recorded nowhere. With the new class, `ConnectionRestoredEvent(95.4.seconds)` has the name `socket_connection_restored` and the parameter `duration_seconds = "95"`. An overlay that is visible for 400 milliseconds gives `connectivity_overlay_hidden` with `duration_seconds = "0"`. That zero is deliberate: the event still says that the overlay came and went, and it reads as under a second. The function does not correct a negative length, so callers should measure with a monotonic clock and not with the wall clock.

The comment at the top of the file says that only the command-execution event carries a parameter, which stops being true, so it has to describe the durations too. Nothing changes for existing callers: `SocketLostTrackingService` keeps calling `ConnectionLost.trackEvent()`, and the constructors in use keep their signatures. The new events are not sent until the code that notices the reconnect and hides the overlay creates them, and that code also has to remember when the interval began. That is a follow-up in those classes.

A test should pin the name, the `false` flag and the parameter map of both new events. Useful lengths are 95.4 seconds, which must give `"95"`, and 400 milliseconds, which must give `"0"`, so that a later switch to another unit is caught. It is also worth asserting that `ConnectionLost` and `ConnectivityOverlayDisplayedEvent` still carry no parameters. How a test reads these values from `MyStarEvent` still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Defines the analytics events for backend socket connection loss and the limited-connectivity
  * overlay as a sealed hierarchy over MyStarEvent. Each subtype passes a fixed event name, a flag
- * for whether it is a user action, and optional parameters to the base class. Only the
- * command-execution event carries a parameter, which is built from the commands given at
- * construction.
+ * for whether it is a user action, and optional parameters to the base class. The
+ * command-execution event carries a parameter built from the commands given at construction, and
+ * the events for the restored connection and the hidden overlay carry a duration in whole
+ * seconds. The other events carry no parameter.
  */
 package com.ixtatia.mycar.carstatus.domain.socket.tracking
 
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommand
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
+import kotlin.time.Duration
 
 sealed class SocketConnectionEvent(
     eventName: String,
@@ -23,7 +25,16 @@
         private const val EVENT_NAME_CONNECTIVITY_OVERLAY_COLLAPSED = "connectivity_overlay_collapsed"
         private const val EVENT_NAME_CONNECTIVITY_OVERLAY_INFO_POPUP_DISPLAYED = "connectivity_overlay_info_popup_displayed"
         private const val EVENT_NAME_CONNECTIVITY_OVERLAY_DISPLAYED = "connectivity_overlay_displayed"
+        private const val EVENT_NAME_CONNECTIVITY_OVERLAY_HIDDEN = "connectivity_overlay_hidden"
         private const val EVENT_NAME_COMMAND_WHILE_OVERLAY_IS_VISIBLE = "command_while_connectivity_overlay_visible"
+        private const val EVENT_NAME_SOCKET_CONNECTION_RESTORED = "socket_connection_restored"
+        private const val PARAM_NAME_DURATION_SECONDS = "duration_seconds"
+
+        /**
+         * Fractions of a second are dropped. For example, 95.4 seconds give duration_seconds = "95".
+         */
+        private fun durationParameters(duration: Duration): Map<String, String> =
+            mapOf(PARAM_NAME_DURATION_SECONDS to duration.inWholeSeconds.toString())
     }
 
     /**
@@ -33,6 +44,18 @@
     data object ConnectionLost : SocketConnectionEvent(
         EVENT_NAME_SOCKET_CONNECTION_LOST,
         false
+    )
+
+    /**
+     * Closes the outage opened by ConnectionLost. The outage duration is the time from losing the
+     * connection until it is available again, measured by the caller with a monotonic clock.
+     */
+    class ConnectionRestoredEvent(
+        outageDuration: Duration,
+    ) : SocketConnectionEvent(
+        EVENT_NAME_SOCKET_CONNECTION_RESTORED,
+        false,
+        durationParameters(outageDuration)
     )
 
     class ConnectivityOverlayExpandedEvent : SocketConnectionEvent(
@@ -59,6 +82,18 @@
     )
 
     /**
+     * Counterpart of ConnectivityOverlayDisplayedEvent and, like it, a non-action event. The
+     * visible duration covers the whole time on screen, whether expanded or collapsed.
+     */
+    class ConnectivityOverlayHiddenEvent(
+        visibleDuration: Duration,
+    ) : SocketConnectionEvent(
+        EVENT_NAME_CONNECTIVITY_OVERLAY_HIDDEN,
+        false,
+        durationParameters(visibleDuration)
+    )
+
+    /**
      * The commands' tracking tags are joined with joinToString's default ", " separator into one
      * value. For example, two commands tagged a and b give command_name = "a, b".
      */
